Light rain is lost in the station summary. Precipitation is rounded to a whole number, so 0.3 reads as 0. Amounts between 0 and 1 should show one decimal, with traces under 0.05 as "<0.1", for observations and forecasts. Other amounts should read as today.

Both the current observation and the daily forecast send precipitation through `formatValue`, which calls `roundToInt()` and appends the unit. Whole numbers suit temperature or humidity, but for rain the range between 0 and 1 carries real meaning. With a unit U, 0.3 gives "0U" today, which is the same text as a dry hour, and 0.6 gives "1U", which overstates it.

I want to leave `formatValue` alone, because other measurements share it and a decimal there would change their texts too. A separate `formatPrecipitation`, used only for `precipitationLast60min` and `sumPrecipitation`, limits the effect to rain. It hands null, zero, negative amounts and anything from 1 upwards back to `formatValue`, so a missing value stays "" and 12.5 still gives "13U". Printing a decimal for every amount would be simpler, but it would alter summaries that already read well.

Between 0 and 1 the amount is rounded to tenths, so 0.3 becomes "0.3U" and 0.6 becomes "0.6U". Both ends of that range need care. An amount of 0.02 rounds to zero tenths, and "0.0U" would hide the rain again, so it becomes "<0.1U". An amount of 0.97 rounds to ten tenths, which must not come out as "0.10U"; it goes through `formatValue` and stays "1U". The decimal separator is always a point, whatever the device locale, which keeps the result predictable in tests.

`GetStationSummaryDataUseCase` calls `toWeatherDetailsData`, whose signature stays the same. The precipitation string is probably only displayed, but I still have to check that nothing parses it as an integer. The overview comment at the top also needs to mention the second formatter. Tests should pin null, 0, 0.02, 0.05, 0.3, 0.97 and 1.0, with at least one small amount through each of the two sources.

@@ -3,7 +3,8 @@
  * chooses the source: live observations for day 0 outside forecast mode, otherwise the daily
  * forecast at the selected index. When neither applies, it falls back to a summary whose values
  * are all null. Both builders format numbers through formatValue, which rounds and appends a
- * translated unit, and they derive compass text through getCardinalDirection. A missing
+ * translated unit. Precipitation goes through formatPrecipitation, which keeps small amounts
+ * visible. Compass text comes from getCardinalDirection. A missing
  * measurement becomes an empty string, while a field that does not apply to the source is left
  * null.
  */
@@ -88,7 +89,7 @@
                                     Translations.get().metric_solar_radiation
                             ),
                     precipitation =
-                            formatValue(
+                            formatPrecipitation(
                                     currentWeatherModel?.precipitationLast60min,
                                     Translations.get().metric_precipitation
                             ),
@@ -160,7 +161,7 @@
                             ),
                     solarRadiation = null,
                     precipitation =
-                            formatValue(
+                            formatPrecipitation(
                                     forecast?.sumPrecipitation,
                                     Translations.get().metric_precipitation
                             ),
@@ -204,4 +205,18 @@
     private fun formatValue(value: Double?, unit: String): String {
         return if (value != null) "${value.roundToInt()}$unit" else ""
     }
+
+    /**
+     * Formats like formatValue, except that an amount between 0 and 1 keeps one decimal, so light
+     * rain does not read as none: 0.3 with unit U gives "0.3U" and 0.02 gives "<0.1U".
+     */
+    private fun formatPrecipitation(value: Double?, unit: String): String {
+        if (value == null || value <= 0 || value >= 1) return formatValue(value, unit)
+        return when (val tenths = (value * 10).roundToInt()) {
+            0 -> "<0.1$unit"
+            // From 0.95 upwards the amount rounds to a full unit.
+            10 -> formatValue(value, unit)
+            else -> "0.$tenths$unit"
+        }
+    }
 }
